Once the splash screen knows whether it is going to login or to the main screen, it still holds the user for a fixed second, and touching the screen does nothing. Returning users sit through that on every start. Let a tap anywhere on the splash skip this closing wait. A tap made before the destination is known should count too, so that the screen opens as soon as it is decided. Each destination must open only once, however often the user taps. Without a tap, the timing stays as it is, and the guide still opens at once.

Both goMainActivity and goLoginActivity create a fresh Handler and post their navigation with SPLASH_DURATION, which is 1000 ms. Nothing keeps a reference to the handler or to the posted lambda, so once the wait has started there is no way to shorten it. onCreate only sets the content view and then starts the permission, notch and share steps; it attaches no touch handling there. The second is therefore a pure pause: the destination is already chosen and the user can only watch.

The wait that matters here is the last one. The comment in onCreate says navigation also waits at least 3000 ms after the grant, plus the index request. I leave that part alone, because that delay probably gives the application time to finish initialising, and a tap should not race it. The last second has no such job that I can see in these two methods: they post the navigation and do nothing else in the meantime.

The smallest version would be a click listener that calls the navigation directly, but the delayed lambda would still fire later and open the screen a second time. The pending navigation needs one owner. I keep it in a pendingJump field and let both the timer and the tap go through runPendingJump, which clears the field before running what it held. Whichever arrives first opens the screen, and the other finds null and returns.

I also considered removing the delayed callback from the handler on a tap. That works too, but it still needs the field to be cleared after the timer fires normally, otherwise a late tap would run the navigation again. Since clearing the field already covers both orders, the removal would be a second mechanism for the same guarantee. The leftover callback costs nothing beyond a null check, and it holds the activity no longer than the present delayed lambda does.

A tap can also come before any destination exists, while the index request is still running. If the listener only acted on a pending jump, that tap would be lost and the user would have to tap again in the final second, which is exactly when it feels unresponsive. So skipSplashWait also sets waitSkipped, and jumpAfterSplash then posts with a delay of 0 rather than SPLASH_DURATION. I still post in that case, rather than running the jump inline, so jumpAfterSplash itself never opens a screen before it returns, whatever calls it.

Take a guided, logged-in user whose request fails, so that update is false and main is chosen, and call that moment 0. Today a tap at 300 ms has no effect and gonMainActivity runs at about 1000 ms. With the new lines the tap runs it at about 300 ms, and the callback at 1000 ms finds pendingJump null and does nothing. If the tap comes two seconds before the choice, today main still opens about 1000 ms after it; now it is posted with no delay. With no tap at all, both versions open main at about 1000 ms.

Login follows the same path, and its jump keeps its order: performGoLogin first, then finish. The main jump still reads path and type when it runs, not when it is scheduled, and a file sent in by a share is copied synchronously during onCreate, so an early tap cannot hand over a half-finished copy. The guide goes through neither of these methods and has no wait, so a tap changes nothing for it.

For the tap target I use the window's content view, android.R.id.content, because it covers the whole splash layout without depending on an id inside layout_entry_splash. A clickable child in that layout would take the touch first; a splash layout probably has none, but that should be checked on a device. SPLASH_DURATION is public, so its name and value stay, and only its comment changes, along with the other comments that describe the wait as fixed.

One difference is worth stating. There is now a single pending jump, so if two destinations were chosen within the same second, only the later one would open, whereas today each posts its own navigation. I expect one choice per start, and two screens opening on top of each other would be wrong anyway. Leaving the splash during the wait is a separate matter, and I do not cancel the pending jump in onDestroy, so that behaviour stays as it is.

A test should fix four cases: no tap opens the screen only after SPLASH_DURATION; a tap during the wait opens it immediately, and advancing the clock further opens nothing more; a tap before the choice leads to an undelayed opening; and repeated taps start one screen. ScheduleJobsTest and StartApp already launch this activity by its class, and a launch without a tap keeps the timing they get today.

@@ -4,7 +4,8 @@
  * and copies any file shared in through ACTION_SEND into local storage, keeping its path and MIME
  * type in fields. Once permission is granted, the application is initialised and, after a delay,
  * the app index info is fetched. That result, together with Session's guided and logged-in flags,
- * picks the next screen. The main screen receives the shared file's path and type, which stay null
+ * picks the next screen. A tap on the splash skips the last wait before the login or main screen.
+ * The main screen receives the shared file's path and type, which stay null
  * when the activity was not started by a share.
  */
 package net.telvonix.platform.ui.entry;
@@ -57,10 +58,24 @@
     private String type;
 
     /**
-     * Milliseconds waited before opening the login or main screen; the guide screen opens with no
-     * wait.
+     * Milliseconds waited before opening the login or main screen, unless the user taps the splash;
+     * the guide screen opens with no wait.
      */
     public static final long SPLASH_DURATION = 1000;
+
+    /**
+     * Runs the jump to the login or main screen once the splash wait is over.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Jump that is waiting for the splash to end; null before a screen is chosen and again once the
+     * jump has run.
+     */
+    private Runnable pendingJump;
+    /**
+     * Set by a tap on the splash; a jump chosen after the tap is then not delayed.
+     */
+    private boolean waitSkipped;
 
     /**
      * Static join-point descriptor for the notch lambda, built once in the static block and passed
@@ -84,6 +99,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_entry_splash);
+        // 点击启动页任意位置，跳过等待
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplashWait());
         // readFileFromShare runs synchronously here, so path and type are ready well before
         // navigation, which waits at least 3000 ms after the grant plus the index request.
         permissionCheck();
@@ -162,7 +179,7 @@
 
         // Not guided opens the guide at once; guided and logged in opens login when update is true
         // and main otherwise; guided but logged out opens login. Example: guided, logged in and a
-        // failed request (update false) opens main after SPLASH_DURATION.
+        // failed request (update false) opens main after SPLASH_DURATION, or sooner on a tap.
         if (!Session.isGuided()) {
             goGuideActivity();
         } else {
@@ -183,26 +200,23 @@
     }
 
     /**
-     * After SPLASH_DURATION, hands path and type to the main screen; both are null unless a file
+     * After the splash wait, hands path and type to the main screen; both are null unless a file
      * was shared in.
      */
     private void goMainActivity() {
         // 等待一定的时间，才跳转
-        new Handler().postDelayed(() -> {
-            gonMainActivity(path,type);
-        }, SPLASH_DURATION);
-
-    }
-
-    /**
-     * After SPLASH_DURATION, opens login and then finishes this activity.
+        jumpAfterSplash(() -> gonMainActivity(path,type));
+    }
+
+    /**
+     * After the splash wait, opens login and then finishes this activity.
      */
     private void goLoginActivity() {
         // 等待一定的时间，才跳转
-        new Handler().postDelayed(() -> {
+        jumpAfterSplash(() -> {
             PlatformService.instance().performGoLogin(activity);      //启动登录页
             finish();
-        }, SPLASH_DURATION);
+        });
     }
 
     /**
@@ -258,6 +272,33 @@
         }
         Session.saveTop(top);
     }
+
+    /**
+     * Runs jump after SPLASH_DURATION, or without delay if the splash has already been tapped.
+     */
+    private void jumpAfterSplash(Runnable jump) {
+        pendingJump = jump;
+        splashHandler.postDelayed(this::runPendingJump, waitSkipped ? 0 : SPLASH_DURATION);
+    }
+
+    /**
+     * Ends the wait at once if a screen is already chosen; otherwise the tap is remembered for
+     * jumpAfterSplash.
+     */
+    private void skipSplashWait() {
+        waitSkipped = true;
+        runPendingJump();
+    }
+
+    private void runPendingJump() {
+        // Cleared before running, so the tap and the timer cannot both open the screen.
+        Runnable jump = pendingJump;
+        pendingJump = null;
+        if (jump != null) {
+            jump.run();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
